VNFixAction is harder to read than its behaviour warrants. In doAction the IAN object type is chosen by two overlapping checks, the first of which never affects the result, and the values 10 and 11 are explained only by a comment. The code that builds and shows the IAN frame sits in front of the short decision about whether to submit, and the constructor buries the owner rule in nested conditions. Please simplify this so each rule is stated once and can be read by itself. What the user sees, when the action is disabled and what gets submitted must stay exactly the same.

I start with the type selection in doAction, because it is the clearest case of logic that says more than it does. A first check sets type to 10 for a zVMVirtualNetworkGuestLAN. A second, independent check then sets 11 for a zVMVirtualNetworkVSwitch and 10 in its else branch. Since the second if/else always assigns, whatever the first one stored is overwritten before anyone reads it. The comment above the checks already admits this by stating the net result: 11 only for a VSwitch, 10 for everything else.

The cost is to the reader. The shape suggests a missing else between the two checks, so anyone arriving here has to work out whether that is a bug. It is not one, because a guest LAN gets 10 from either path, but that conclusion should not need working out. One question, whether the network is a VSwitch, is enough to choose the value.

The second awkwardness is proportion. The job of doAction is a short decision: if the network has IANs, ask first and stop when the answer is no; then submit if the network is a guest LAN. At present the asking part, with its type choice, its list, its frame and its flag test, fills most of the method and pushes the guest LAN condition far below the start. I want the gate to read as one condition, with the frame handling in a method of its own.

The constructor has a smaller version of the same problem. After an earlier check that may already have called setEnabled(false), it looks up the owner's user record and walks through two nested ifs to reach another setEnabled(false). The nesting expresses a single rule: the owner has a record, and that record is not "Active". Naming that rule lets the constructor read as a list of reasons to disable the action, while the lookup and its comments about the owner ID stay together in one place.

So I introduce isNetworkOwnerInactive, which holds the lookup and ends in one boolean expression, and isConfirmedInIANFrame, which shows the frame and returns its shouldRunAction. The constructor keeps a plain if around the first, and doAction combines hasIAN with the negation of the second. Both helpers are private, so nothing outside the class gains a new entry point. The menu code that creates this action by passing it a virtual network carries on as it does today.

For the type values I add two short constants, IAN_TYPE_GUEST_LAN and IAN_TYPE_VSWITCH, holding 10 and 11. This is more than cosmetic. Writing the choice as a conditional expression with the bare literals 11 and 10 gives an int, and because the condition is not a compile-time constant, Java refuses to narrow it to short without a cast. With both operands declared short the expression is itself a short, so the code needs no cast and the names replace the explanatory comment.

I consider folding the constructor's checks into one condition joined with a logical or, and decide against it. Today the owner lookup runs even when the earlier check has already disabled the action. A short-circuiting or would skip it in that case, which changes which calls are made and could hide an exception that the lookup raises now. Two separate ifs cost a few more lines and keep the sequence of calls as it is. Calling setEnabled(false) twice is possible today and remains possible.

Short-circuiting is exactly what I want in the other two places. In doAction the frame must appear only when hasIAN returns true, and the && guarantees that isConfirmedInIANFrame is not reached otherwise. In the owner rule, isActive must not be called on a missing record, and the null test on the left of the && takes the role of the outer if. If isActive itself ever returned null, the equals call would throw as it does now; I leave that as it stands, since a tidy-up should not quietly pick a new meaning for it.

Taking a network with IANs as an example, a VSwitch currently skips the first check and gets 11 from the second. A guest LAN gets 10 from the first check and then 10 again from the else branch. With the conditional expression the VSwitch gets IAN_TYPE_VSWITCH, which is 11, and the guest LAN gets IAN_TYPE_GUEST_LAN, which is 10. A network that is neither gets 10 both ways. If the frame then leaves shouldRunAction false, the present code returns from inside the block; the new condition evaluates to true and returns as well, so no workunit is submitted.

For the owner rule, take the values the existing comment uses: a selected system "SYS1" and an owner "OWNER1", which give the ID "SYS1.OWNER1". If the record found under that ID reports "Active", the nested ifs do nothing, and the new expression is false, so the action is left alone. If it reports any other text, say "Suspended", the inner if disables the action today, and the expression becomes true and leads to the same setEnabled(false). If no record is found, the outer if is skipped today and the expression is false. The comparison stays exact, so "active" in lower case still counts as inactive.

One ordering detail needs care while the frame code moves. It calls setVisible(true) before setModal(true), which is the reverse of what I would expect for a blocking dialog. Whether that matters probably depends on how IanMultipleFrame sets itself up, and that has to be checked separately. I keep the order, along with the "Fix VN" argument and the single-element list, because altering when the frame blocks would alter when shouldRunAction is read.

There is also an initialisation point. The owner helper is an instance method called from the constructor and it reads currNetwork, so it must not run before that field is assigned. At the point where the lookup sits today the field is already in use by the same code, and the call takes that same position. I put a sentence about this in the helper's comment so that nobody moves the call higher up. I also reword the comment on the missing record, since the helper returns an answer and no longer leaves the action enabled by itself.

A test should pin the outcomes and ignore the helpers. For the constructor, that means an owner without a record, one whose record says "Active" and one whose record says something else, with only the last disabling the action. For doAction, it means a network without IANs never opening the frame, the type being 11 for a VSwitch and 10 otherwise, and a false shouldRunAction preventing submission even for a guest LAN. The frame and the connection manager are created or fetched directly in this code, so automating the doAction cases probably needs some stand-in for them; until then they are worth walking through by hand.

@@ -36,6 +36,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * IAN object types handed to the IAN frame. Only a VSwitch has its own type here; every other
+	 * network is shown as a guest LAN.
+	 */
+	private static final short IAN_TYPE_GUEST_LAN = 10;
+	private static final short IAN_TYPE_VSWITCH = 11;
+	
+	/**
 	 * The network to re-create, set once in the constructor; it must not be null.
 	 */
 	zVMVirtualNetwork currNetwork;
@@ -54,6 +61,18 @@
 			setEnabled(false);
 		}
 		
+		if(isNetworkOwnerInactive())
+		{
+			setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Tells whether the network's owner has a user record that is not "Active". The constructor
+	 * calls this, so currNetwork must be set before the call.
+	 */
+	private boolean isNetworkOwnerInactive()
+	{
 		String owner = currNetwork.getOwner();
 		// The owner ID is the currently selected system's name, a dot, and the owner. For example,
 		// "SYS1" and "OWNER1" give "SYS1.OWNER1". The lookup uses the selected system, not the
@@ -61,15 +80,9 @@
 		String ownerId = WAVEvariables.getInstance().getCurrSelectedSystem().getName() + "." + owner;
 		zVMuser user = WAVEvariables.getInstance().getCurrSelectedSystem().getzVMUserByID(ownerId);
 		
-		// When no user record is found, this check leaves the action enabled. Otherwise isActive
-		// must return exactly "Active".
-		if (user != null)
-		{
-			if(!user.isActive().equals("Active"))
-			{
-				setEnabled(false);
-			}
-		}
+		// An owner without a user record does not count as inactive. Otherwise isActive must
+		// return exactly "Active".
+		return user != null && !user.isActive().equals("Active");
 	}
 	
 	@Override
@@ -81,35 +94,9 @@
 	public void doAction() 
 	{	
 		// first check for ians
-		if(currNetwork.hasIAN())
+		if(currNetwork.hasIAN() && !isConfirmedInIANFrame())
 		{
-			// IAN object type: 10 = guest LAN, 11 = VSwitch
-			short type;
-			// After both checks, type is 11 only for a VSwitch and 10 for every other network.
-			if(currNetwork instanceof zVMVirtualNetworkGuestLAN)
-			{
-				type = 10;
-			}
-			if(currNetwork instanceof zVMVirtualNetworkVSwitch)
-			{
-				type = 11;
-			}
-			else
-			{
-				type = 10;
-			}
-			
-			ArrayList<WAVEIANInterface> lst = new ArrayList<WAVEIANInterface>();
-			lst.add(currNetwork);
-			
-			IanMultipleFrame frm = new IanMultipleFrame(lst, "Fix VN", type);
-			frm.setVisible(true);
-			frm.setModal(true);
-			// When the IAN frame leaves shouldRunAction false, nothing is submitted.
-			if(!frm.shouldRunAction)
-			{
-				return;
-			}
+			return;
 		}
 		
 		// Only a guest LAN reaches the request below.
@@ -127,6 +114,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the IAN frame for the network and returns its shouldRunAction. When that is false,
+	 * nothing is submitted.
+	 */
+	private boolean isConfirmedInIANFrame()
+	{
+		short type = currNetwork instanceof zVMVirtualNetworkVSwitch ? IAN_TYPE_VSWITCH : IAN_TYPE_GUEST_LAN;
+		
+		ArrayList<WAVEIANInterface> lst = new ArrayList<WAVEIANInterface>();
+		lst.add(currNetwork);
+		
+		IanMultipleFrame frm = new IanMultipleFrame(lst, "Fix VN", type);
+		frm.setVisible(true);
+		frm.setModal(true);
+		return frm.shouldRunAction;
+	}
+	
 	@Override
 	public String getShortName() 
 	{
